Screens that page through the play list have no way to observe how a page load is going. `loadMore` runs the load and lets a `LoaderException` escape, and `hasMore` is a plain getter, so each screen has to keep its own loading, failed and end-of-list footer state.

Let a screen observe whether a page is loading, has failed and with which code, or whether the list has ended. Also let it ask for a page, or retry a failed one, without handling exceptions or overlapping requests. Switching lists must not carry over the old list's state. Existing `loadMore` callers must still receive the exception.

Today `loadMore` is a single call to `playWrapper.selectedMediaList.load(mode)`. Its own comment says that it does not update the list status and does not catch `LoaderException`, so callers must handle failure. A footer needs three facts from that call: that a page is on its way, that it failed, and that nothing is left to load. The first two exist only inside the calling coroutine. The third is `hasMore`, a getter that gives a correct answer when it is read but never announces a change.

The obvious shortcut is to reuse `listStatusLiveData`, which already has loading, error, success and empty values. I decide against it, because that LiveData describes the list as a whole. An error there probably makes a screen replace its content with an error page, which is wrong when twenty items are on display and only the next page failed. Paging therefore needs a state of its own, and `listStatusLiveData` keeps its present sources and values.

I model the state as a small sealed class, `LoadMoreStatus`, with `Idle`, `Loading`, `Failed` and `NoMore`. `Loading` and `Failed` carry the `ILoader.LoadMode`, and `Failed` also carries the loader's code. Keeping the mode in `Failed` is what makes a retry possible without the screen remembering what it asked for. Unlike the one-shot events, this is a lasting state, so a plain value is the right form: a screen that is recreated should see the current footer at once. The backing field is lazy and seeded from `playWrapper`, as its neighbour `_resolution` is.

Take a list of 20 items with `hasMore` true, where the next load throws a `LoaderException` with code 7. At present the exception leaves `loadMore` and nothing observable changes. With the new code `loadMoreStatus` goes from `Idle` to `Loading(mode)` and then to `Failed(mode, 7)`, and the same exception still leaves `loadMore`. If the load instead succeeds and turns `hasMore` false, the sequence is `Idle`, `Loading(mode)`, `NoMore`, where today a screen would have to read `hasMore` again by itself.

Existing callers of `loadMore` may depend on the exception, so the catch block records it and rethrows it. The end of the load is reported from `finally`, because cancellation and unexpected exceptions also end a load. Without that, a cancelled page would leave the footer on `Loading` for good. Only a `LoaderException` becomes `Failed`. After any other ending the status is worked out from the list again.

Threading needs care, because the comment in `onListUpdate` says that a next page may be loaded on an IO thread. `loadMore` can therefore not assign a LiveData value directly. `postValue` would be safe, but the code also has to track which load is current, and that bookkeeping should stay on one thread. I follow what `onListUpdate` already does and run both the start and the end report through `viewModelScope.launch`. For one load the two reports are launched in order from the same coroutine, so the start is applied before the end, and all the bookkeeping happens on the main thread.

Two loads can overlap, because `loadMore` is a public suspend function and nothing in it prevents a second call. Rejecting the second call there would change what callers get, so I only decide whose outcome is shown. Each call creates its own `PageLoad` object, and an end report counts only if that object is still `currentPageLoad`. If load A starts, load B starts and A then finishes, A's report is ignored and the status stays at `Loading` until B ends.

The same identity check deals with a change of list. When `onMediaListSelected` announces a different list, the current `PageLoad` is dropped and the status is computed from the new list, so a late failure of the old list cannot appear under the new one. If the announced list has the same id as the list being paged, the running load remains current, because selecting a list again is no reason to hide its spinner. The id itself is still posted exactly as before.

For screens that do not want to manage a coroutine, I add `requestLoadMore`. It launches `loadMore` in `viewModelScope`, and it returns without doing anything while a page load is running, whether that load came from an earlier request or from a direct `loadMore` call. Scroll listeners tend to fire several times near the end of a list, so this check belongs here and not in every screen. It swallows the `LoaderException`, since the status already holds the code. `retryLoadMore` repeats the failed mode and does nothing in any other state.

A request started this way belongs to the ViewModel, so it is cancelled when another list is selected. Otherwise the old job would stay active and the new list's first request would be ignored. A direct `loadMore` call is not cancelled, because its coroutine belongs to the caller; only its report is ignored. `requestLoadMore` does not refuse a request in the `NoMore` state. `hasMore` is one flag for the whole list, and I cannot assume that it speaks for every load mode, so that decision stays with the screen.

The status has to be right after loads that do not go through `loadMore` as well. `onListUpdate` recomputes it after publishing the list, provided no page load is current, which covers pages that the wrapper fetches on its own. `VideoViewModel` overrides `onListUpdate` but calls the super method, so it gets this too. `reloadPlayList` recomputes it once more after `loadPlayListIfNeeded` returns, since a list may probably report its items before it settles `hasMore`. Doing this in the reload job, and not in `loadPlayListIfNeededInner`, matters because `AudioViewModel` overrides that method.

An empty list needs its own rule. Before the first load `hasMore` may well be false, and reading that as the end of the list would put an end-of-list footer under a screen that is still loading. `restingStatus` therefore returns `Idle` for an empty list and `NoMore` only for a list that has items and reports `hasMore` as false. An empty result remains the business of `listStatusLiveData`.

Recomputing also clears an old `Failed`. After a list update or a reload I think this is right: the items have just been refreshed, and the user can ask for the page again. Updates that leave the status as it was are not dispatched again, because `onListUpdate` may run often and a footer should not be rebound for nothing. A second failure with the same code is still delivered, because `Loading` is set in between.

The tests should pin down the sequences above with a fake wrapper: success with more pages, success on the last page, and a `LoaderException` that both reaches the `loadMore` caller and shows up as `Failed`. They should also cover a cancelled load that returns to `Idle`, a second `requestLoadMore` that does not reach the list while the first is running, a retry that uses the failed mode, and an empty list that gives `Idle`. The most valuable case is a list switch in the middle of a load, where the old list fails afterwards and the status must still describe the new list.

@@ -5,7 +5,8 @@
  * a late observer first sees the present state. One-shot events are republished as a value paired
  * with true and then with false. Loading the play list goes from reloadPlayList through
  * loadPlayListIfNeeded to loadPlayListIfNeededInner, and their start, error and complete signals
- * drive listStatusLiveData.
+ * drive listStatusLiveData. Loading further pages goes through loadMore, whose progress and outcome
+ * are kept apart from the list status in loadMoreStatus.
  */
 package com.bytedance.auto.lite20.uishell.mediaplay
 
@@ -49,6 +50,38 @@
         const val ONE_HOUR_MS = 60 * 60_000
     }
 
+    /**
+     * The state of loading further pages into the selected play list. It is a lasting state, not a
+     * one-shot event, so a late observer can draw its footer from the current value.
+     */
+    sealed class LoadMoreStatus {
+        /**
+         * No page is loading, and the list may still have more items.
+         */
+        object Idle : LoadMoreStatus()
+
+        /**
+         * A page is being loaded with the given mode.
+         */
+        data class Loading(val mode: ILoader.LoadMode) : LoadMoreStatus()
+
+        /**
+         * The last page load ended with a LoaderException. The mode is kept for a retry.
+         */
+        data class Failed(val mode: ILoader.LoadMode, val code: Int) : LoadMoreStatus()
+
+        /**
+         * The list has items and reports that no more can be loaded.
+         */
+        object NoMore : LoadMoreStatus()
+    }
+
+    /**
+     * One call of loadMore. Instances are compared by identity, so that only the latest call may
+     * report its outcome.
+     */
+    private class PageLoad(val mediaList: IMediaList, val mode: ILoader.LoadMode)
+
     abstract val playWrapper: IPlayWrapper
     open val hasMore: Boolean
         get() = playWrapper.selectedMediaList.hasMore
@@ -56,6 +89,16 @@
      * Holds only the latest reload, so that a new reload can cancel one still running.
      */
     private var loadListJob: Job? = null
+    /**
+     * The load started by requestLoadMore. Loads started by calling loadMore directly belong to
+     * their callers and are not held here.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * The page load that loadMoreStatus currently shows, or null if none is running. Read and
+     * written only on the main thread.
+     */
+    private var currentPageLoad: PageLoad? = null
 
     /**
      * Every handler except onListUpdate and onMediaListSelected uses setValue, which LiveData
@@ -77,7 +120,11 @@
         ) {
             // A next page loaded on an IO thread reports here too: viewModelScope sets the value on
             // the main thread (at once when already there).
-            viewModelScope.launch { _playList.value = list }
+            viewModelScope.launch {
+                _playList.value = list
+                // The wrapper can also load pages by itself, which may exhaust the list.
+                refreshLoadMoreStatus()
+            }
         }
 
         override fun onPlayStateChange(oldState: PlayState, newState: PlayState) {
@@ -124,6 +171,8 @@
             // postValue may be called from any thread and applies on the main thread later. If
             // several ids are posted before that happens, only the last one is delivered.
             _selectMediaListId.postValue(mediaList.id)
+            // The paging state is tracked on the main thread only, hence the launch.
+            viewModelScope.launch { resetLoadMoreFor(mediaList) }
         }
 
         override fun onPlayModeSelected(playMode: EPlayMode) {
@@ -216,6 +265,9 @@
     }
     open val _speed by lazy {
         MutableLiveData<Float>(playWrapper.speed)
+    }
+    private val _loadMoreStatus by lazy {
+        MutableLiveData<LoadMoreStatus>(restingStatus(playWrapper.selectedMediaList))
     }
     private val _resolution by lazy {
         MutableLiveData<Resolution>(playWrapper.resolution)
@@ -406,6 +458,13 @@
                 }
             }
         }
+
+    /**
+     * Describes loading further pages, while listStatusLiveData describes the list as a whole. A
+     * failed page therefore does not turn a list that already shows items into an error page.
+     */
+    val loadMoreStatus: LiveData<LoadMoreStatus>
+        get() = _loadMoreStatus
     //endregion
 
     open fun togglePlayPause() {
@@ -428,6 +487,8 @@
         }
         loadListJob = viewModelScope.launch {
             loadPlayListIfNeeded()
+            // Done here and not in loadPlayListIfNeededInner, which subclasses may override.
+            refreshLoadMoreStatus()
         }
     }
 
@@ -458,14 +519,112 @@
     }
 
     open suspend fun loadMore(mode: ILoader.LoadMode) {
-        // Unlike the reload path, this neither updates the list status LiveData nor catches
-        // LoaderException; callers must handle failure.
-        playWrapper.selectedMediaList.load(mode)
+        // Unlike the reload path, this does not update the list status LiveData, and a
+        // LoaderException still reaches the caller, who must handle it. loadMoreStatus only
+        // mirrors the outcome.
+        val pageLoad = PageLoad(playWrapper.selectedMediaList, mode)
+        var failure: LoaderException? = null
+        beginPageLoad(pageLoad)
+        try {
+            pageLoad.mediaList.load(mode)
+        } catch (ex: LoaderException) {
+            failure = ex
+            throw ex
+        } finally {
+            // Cancellation ends up here too, so the status never stays at Loading.
+            endPageLoad(pageLoad, failure)
+        }
     }
 
     fun markNextPlayNotAuto() {
         // Passes straight to the wrapper's reporter.
         playWrapper.playReporter.markNextPlayNotAuto()
+    }
+
+    /**
+     * Loads a page without requiring the caller to handle failure, which shows up in
+     * loadMoreStatus. Does nothing while a page load is running. Must be called on the main thread.
+     */
+    fun requestLoadMore(mode: ILoader.LoadMode) {
+        if (loadMoreJob?.isActive == true || currentPageLoad != null) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            try {
+                loadMore(mode)
+            } catch (ex: LoaderException) {
+                // loadMoreStatus already carries the code.
+                CubeLogger.d(TAG, "requestLoadMore failed, code: ${ex.code}")
+            }
+        }
+    }
+
+    /**
+     * Repeats the page load that failed last. Does nothing unless loadMoreStatus is Failed.
+     */
+    fun retryLoadMore() {
+        val failed = _loadMoreStatus.value as? LoadMoreStatus.Failed ?: return
+        requestLoadMore(failed.mode)
+    }
+
+    private fun beginPageLoad(pageLoad: PageLoad) {
+        // loadMore may run on any thread; viewModelScope moves the bookkeeping to the main thread.
+        viewModelScope.launch {
+            currentPageLoad = pageLoad
+            updateLoadMoreStatus(LoadMoreStatus.Loading(pageLoad.mode))
+        }
+    }
+
+    private fun endPageLoad(pageLoad: PageLoad, failure: LoaderException?) {
+        viewModelScope.launch {
+            // A newer load or another list may have taken over; this outcome is then outdated.
+            if (currentPageLoad === pageLoad) {
+                currentPageLoad = null
+                updateLoadMoreStatus(
+                    if (failure != null) {
+                        LoadMoreStatus.Failed(pageLoad.mode, failure.code)
+                    } else {
+                        restingStatus(pageLoad.mediaList)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun resetLoadMoreFor(mediaList: IMediaList) {
+        // Selecting the list that is being paged again leaves its running load in place.
+        if (currentPageLoad?.mediaList?.id == mediaList.id) {
+            return
+        }
+        // A request still running for the previous list would block requests for the new one.
+        loadMoreJob?.cancel()
+        currentPageLoad = null
+        updateLoadMoreStatus(restingStatus(mediaList))
+    }
+
+    private fun refreshLoadMoreStatus() {
+        // A running page load sets the status itself when it ends.
+        if (currentPageLoad == null) {
+            updateLoadMoreStatus(restingStatus(playWrapper.selectedMediaList))
+        }
+    }
+
+    /**
+     * The status of a list while no page is loading. An empty list counts as Idle, because before
+     * its first load hasMore says nothing about the end of the list.
+     */
+    private fun restingStatus(mediaList: IMediaList): LoadMoreStatus =
+        if (mediaList.list.isEmpty() || mediaList.hasMore) {
+            LoadMoreStatus.Idle
+        } else {
+            LoadMoreStatus.NoMore
+        }
+
+    private fun updateLoadMoreStatus(status: LoadMoreStatus) {
+        // List updates can be frequent; observers are only told about real changes.
+        if (_loadMoreStatus.value != status) {
+            _loadMoreStatus.value = status
+        }
     }
 
     override fun onCleared() {
